Every request made through ApiClient shows the user the same text, 加载中..., even when the screen is saving a schedule, deleting a renewal or sending a reminder. Someone who has just confirmed a deletion is told that something is loading, which says nothing about what they set off.

Writes should say what is happening: 保存中... for saves, including renewals and evaluations, 提交中... for attendance sign-in and daily routine status changes, 发送中... for reminders, 删除中... for deletions. Reads keep 加载中..., including those sent by POST. Paths, verbs, params and existing calls from the screens must stay as they are.

The private request method builds every Request in this class, and it calls setMsg with the fixed literal 加载中... each time. Both requestGet and requestPost go through it, and neither has a way to say anything else. Its own comment presents this as a convenience: no public method has to pass a text. That holds for the reads, but the same class also carries saves, deletions, a sign-in, a status change and a reminder, and all of them inherit a text that describes reading.

The root of it is that the information is lost too early. A public method such as deleteRenewal knows exactly what it does, yet by the time request runs, only the url hints at the action. The repair therefore belongs at the point where the action is still known, which is the public method, and the text has to travel from there down to setMsg.

I considered choosing the text from the HTTP verb: GET means loading, POST means saving. The comment on requestPost rules that out, because it says the method serves the writes and also a few reads sent with POST. A verb rule would tell a user who is only looking something up that data is being saved, which is worse than today's vague but harmless wording.

Deriving the text from the path is the other shortcut. A url ending in /save or /delete could be matched inside request, with no change to the public methods. But attendance/sign, attendance/remind and dailyRoutines/status each need a rule of their own, and renaming a path on the server side would silently alter what the user reads. I prefer a plain argument to string matching on endpoints.

So I split the POST route by purpose. requestPost stays for reads that happen to use POST and fills in the loading text itself, just as requestGet does. A new private requestWrite takes the text explicitly and also ends in sendPost. The text has no default there, which is deliberate: whoever adds the next write has to decide what the user is waiting for and cannot inherit 加载中... by accident.

The texts become private constants at the top of the class. Saving and deleting are each used more than once, and two spellings of the same message would look careless on screen. Constants also help at the call: requestWrite takes two strings side by side, url and msg, and a quoted path next to an upper-case name is hard to swap unnoticed. The compiler would not catch such a swap, so this readability is worth having.

On the wording, I follow what is stored and not the Java method name. submitRenewal posts to renewals/save, so it says 保存中... like saveSchedule, saveCourseStudents and postForm, and I leave a short comment there because the name suggests otherwise. Signing in and changing a routine's status do not store a form, so they say 提交中.... The reminder says 发送中..., and both deletions share 删除中....

Take saveSchedule, which AddCourseActivity calls with its params and a callback. Today it reaches requestPost with schedules/save, and the Request leaves with the message 加载中.... Afterwards it reaches requestWrite with the same path and the Request carries 保存中.... The context, url, params and callback handed to the Request are the same objects in both cases, and the call still ends in sendPost.

deleteOrderTemp makes the contrast sharper. OrderTempListActivity calls it to remove an entry, and at present the message for orderTemps/delete is 加载中..., as though the list were merely refreshing. With the new route it is 删除中.... By comparison, getForm on evaluations/members is a GET read and has 加载中... before and after, since requestGet supplies that constant with an identical value.

The public surface does not move. Every write keeps its name and its three parameters of context, params and callback, so the screens compile and behave as they do now apart from the message. I do not want to expose the text as a public parameter: that would push wording into each activity, and two screens that delete something could then drift apart for no benefit.

How the message is displayed is decided outside this class, in Request and the inherited sending code. It is probably a progress dialog shown while the call is running. I only change the string given to setMsg, which already accepts one, so nothing there should need to follow. It is still worth checking that nothing compares the message with 加载中... to decide on some behaviour; that would be odd, but it is the one way a pure text change could do harm.

Several comments stop being true or complete and have to move along. The one on request claims that all requests share one loading text, and the one on requestPost calls it the only route to sendPost and assigns the writes to it. The description at the head of the file names only the two request helpers. I also extend the remarks beside the schedule save, the evaluation pair, the routine list and the order deletion, so that each says which text belongs to it.

The failure I want to guard against most is a missed write, because it would go on working and simply show the old text. The nine that change data are the course student save, the schedule save, the sign-in, the reminder, the evaluation save, the renewal save and delete, the routine status and the order deletion. A later write sent through requestPost by habit would bring the problem back, so the comment there says plainly that writes do not belong in it.

A test should pin the pairing of action and message. If sendGet and sendPost can be overridden or intercepted, which still has to be checked, a recording client could call each public method and look at the captured Request. I would assert the verb, path and message for all nine writes, and for at least one GET read and one POST read that 加载中... survives. The POST read is the important case, since it is the one a verb-based shortcut would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Maps each action of the form screens to a server path and an HTTP verb. Every public method goes
- * through requestGet or requestPost. These build one Request from the context, path, params and
- * callback through the private request method, then hand it to the inherited sendGet or sendPost.
+ * Maps each action of the form screens to a server path, an HTTP verb and the text shown while the
+ * request runs. Every public method goes through requestGet, requestPost or requestWrite. These
+ * build one Request from the context, path, params, text and callback through the private request
+ * method, then hand it to the inherited sendGet or sendPost. Reads keep the loading text; a write
+ * names the text for what it does, and it always goes by POST.
  * Several public names are aliases that write out the same path literal on their own. Changing a
  * path in one method therefore leaves its aliases on the old path, so they must be changed
  * together.
@@ -21,6 +23,31 @@
 public class ApiClient extends ApiClient2 {
 
     /**
+     * Shown while data is read, whichever verb the read uses.
+     */
+    private static final String MSG_LOADING = "加载中...";
+
+    /**
+     * Shown while a form or a list of chosen entries is stored.
+     */
+    private static final String MSG_SAVING = "保存中...";
+
+    /**
+     * Shown while a sign-in or a status change, which stores no form, goes to the server.
+     */
+    private static final String MSG_SUBMITTING = "提交中...";
+
+    /**
+     * Shown while a reminder goes out.
+     */
+    private static final String MSG_SENDING = "发送中...";
+
+    /**
+     * Shown while an entry is removed.
+     */
+    private static final String MSG_DELETING = "删除中...";
+
+    /**
      * Lazily created single instance that every screen shares.
      */
     private static ApiClient instance;
@@ -44,28 +71,41 @@
     }
 
     /**
-     * Every request gets the same loading text here, so no public method has to pass one. The
+     * Builds the one Request of a call. The msg is the text shown while it runs; requestGet and
+     * requestPost fill in the loading text, and only requestWrite takes one from its caller. The
      * params go on as given.
      */
-    private Request request(Context context, String url, RequestParams params, SimpleCallback callback) {
+    private Request request(Context context, String url, RequestParams params, String msg,
+            SimpleCallback callback) {
         Request request = new Request(context, url, callback);
         request.setParams(params);
-        request.setMsg("加载中...");
+        request.setMsg(msg);
         return request;
     }
 
     /**
-     * The only route to sendGet; the reads below that use GET call it.
+     * The only route to sendGet; the reads below that use GET call it. They all show the loading
+     * text.
      */
     private void requestGet(String url, Context context, RequestParams params, SimpleCallback callback) {
-        sendGet(request(context, url, params, callback));
-    }
-
-    /**
-     * The only route to sendPost; it is used by the writes and by the few reads sent with POST.
+        sendGet(request(context, url, params, MSG_LOADING, callback));
+    }
+
+    /**
+     * The route to sendPost for the few reads sent with POST. They show the loading text, as the
+     * GET reads do, so a write must not come through here.
      */
     private void requestPost(String url, Context context, RequestParams params, SimpleCallback callback) {
-        sendPost(request(context, url, params, callback));
+        sendPost(request(context, url, params, MSG_LOADING, callback));
+    }
+
+    /**
+     * The route to sendPost for everything that changes data. The msg has no default, so each new
+     * write has to say what the user is waiting for.
+     */
+    private void requestWrite(String url, String msg, Context context, RequestParams params,
+            SimpleCallback callback) {
+        sendPost(request(context, url, params, msg, callback));
     }
 
     // 学员
@@ -105,7 +145,7 @@
     }
 
     public void saveCourseStudents(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("courses/members/save", context, params, callback);
+        requestWrite("courses/members/save", MSG_SAVING, context, params, callback);
     }
 
     /**
@@ -150,8 +190,9 @@
     }
 
     public void saveSchedule(Context context, RequestParams params, SimpleCallback callback) {
-        // The one scheduling write. It uses POST, like every save in this class.
-        requestPost("schedules/save", context, params, callback);
+        // The one scheduling write. It uses POST and the saving text, like every save in this
+        // class.
+        requestWrite("schedules/save", MSG_SAVING, context, params, callback);
     }
 
     public void getSyllabus(Context context, RequestParams params, SimpleCallback callback) {
@@ -183,22 +224,23 @@
     }
 
     public void signAttendance(Context context, RequestParams params, SimpleCallback callback) {
-        // Signing in and sending reminders both change data and go by POST.
-        requestPost("attendance/sign", context, params, callback);
+        // Signing in and sending reminders both change data and go by POST, but each shows its
+        // own text: the first submits, the second sends.
+        requestWrite("attendance/sign", MSG_SUBMITTING, context, params, callback);
     }
 
     public void sendAttendanceReminder(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("attendance/remind", context, params, callback);
+        requestWrite("attendance/remind", MSG_SENDING, context, params, callback);
     }
 
     public void getForm(Context context, RequestParams params, SimpleCallback callback) {
-        // getForm reads the evaluation entries from evaluations/members, and postForm saves them
-        // to evaluations/save.
+        // getForm reads the evaluation entries from evaluations/members under the loading text,
+        // and postForm saves them to evaluations/save under the saving text.
         requestGet("evaluations/members", context, params, callback);
     }
 
     public void postForm(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("evaluations/save", context, params, callback);
+        requestWrite("evaluations/save", MSG_SAVING, context, params, callback);
     }
 
     // 续课
@@ -214,27 +256,30 @@
     }
 
     public void submitRenewal(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("renewals/save", context, params, callback);
+        // The renewal is stored as a form, so this shows the saving text and not the submitting
+        // one, despite the method name.
+        requestWrite("renewals/save", MSG_SAVING, context, params, callback);
     }
 
     public void deleteRenewal(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("renewals/delete", context, params, callback);
+        requestWrite("renewals/delete", MSG_DELETING, context, params, callback);
     }
 
     // 其他
 
     public void getDailyRoutines(Context context, RequestParams params, SimpleCallback callback) {
         // The daily routines list is read with GET, and status changes go by POST to
-        // dailyRoutines/status.
+        // dailyRoutines/status under the submitting text.
         requestGet("dailyRoutines/list", context, params, callback);
     }
 
     public void updateDailyRoutineStatus(Context context, RequestParams params, SimpleCallback callback) {
-        requestPost("dailyRoutines/status", context, params, callback);
+        requestWrite("dailyRoutines/status", MSG_SUBMITTING, context, params, callback);
     }
 
     public void deleteOrderTemp(Context context, RequestParams params, SimpleCallback callback) {
-        // Deletion uses POST here, as renewals/delete does, and not an HTTP DELETE.
-        requestPost("orderTemps/delete", context, params, callback);
+        // Deletion uses POST here, as renewals/delete does, and not an HTTP DELETE. Both show the
+        // deleting text.
+        requestWrite("orderTemps/delete", MSG_DELETING, context, params, callback);
     }
 }
